On the phone-number change screen, a server lookup of the area code can finish at any moment and always replaces the current one. It wipes out an area the user has already picked. It can also change the area code between requesting a text code and submitting it, so the check goes out with a different area code from the request. A user's pick should stand against any later lookup, and a lookup should not disturb a text code that is under way. If the request fails, the looked-up area should still take effect. The area shown must always be the one sent.

The screen keeps one area code in the areaCode field, starting at "86", and both requests read it at the moment they are made: SendMessage passes it when asking for a code, and checkPhone passes it again with the number and the message code. Two places write it, the observer for TAG_AREA_CODE_DATA_BASE and onAreaSelected. The field's own comment says the last writer wins, and that rule is the weakness.

The lookup is asynchronous and the user is not waiting for it. Take a user who opens the popup and picks "1" while the lookup is still travelling. onAreaSelected stores "1" and shows it. Then the observer receives status 0 with "852", stores "852" and shows that. The deliberate choice is gone, and the next request carries "852".

The second case is quieter. The user leaves the default alone and asks for a code, so SendMessage carries "86". The lookup answers "852" before the user has typed the code in. The observer overwrites the field, and verifyPhoneCode then passes "852" to checkPhone along with a code that was requested under "86". The server probably ties a code to number and area together, so I expect that check to be refused. Whatever the server does, the two requests ought to agree unless the user says otherwise.

So I want two rules. A pick outranks any lookup, for as long as this controller lives. And while a code is being requested or waits to be typed in, a lookup must not move the area code. Before either of those happens, a lookup should behave as it does today: store the value and show it.

One tempting alternative is to remember the area code of the last request and hand that to checkPhone, leaving areaCode free to change. I decide against it because the screen and the request would then disagree: the label would read "852" while the check carried "86". It gets worse if the user picks another area after requesting a code, because the check would quietly act on an area no longer displayed. Keeping a single areaCode and controlling who may write it means the label and the requests cannot drift apart.

The other simple option is to ignore every lookup once a request has been made. That loses something useful. If the request fails, possibly because "86" is the wrong area for that number, the looked-up value is just what the user needs for the next try. So a lookup that arrives during that period is held in heldAreaCode, and it is applied if the request fails and no delivered code is left to protect.

That needs a definition of when the period is open. I count requests without a reply in pendingSends and note in codeDelivered that a code has gone out. The period is open while either holds. A count is needed because two requests can overlap: if the first fails while the second is still travelling, the area must stay put. A failed resend after a successful first request must not move the area either, because the first code may still be the one the user types in.

The count goes up before SendMessage is called, so even a reply delivered synchronously finds it raised. In the observer the state is settled before the existing status branches run. On a failure with a held value, the view therefore gets showAreaCode first and then onCodeSendFailed and the tip. The branches themselves, including the 3321 case, are untouched.

When the check comes back with status 0 the number is accepted, so I clear codeDelivered and drop the held value just before view.onRefresh. Applying it at that point would only make the label jump on a finished change. A check that is refused leaves everything as it was, so the user can retype the code under the same area.

When a lookup is held or ignored, I still call view.showAreaCode, but with the current areaCode. Today every successful lookup leads to that callback, and the view may rely on it to fill the label. Repeating the value in force keeps the callback coming and guarantees that the label shows what will be sent.

Running the second case through the new rules: the request goes out with "86" and pendingSends becomes 1. The lookup brings "852", which is held, and the view is told "86". The reply has status 0, so pendingSends returns to 0 and codeDelivered becomes true. The check then carries "86". If the reply has status 500 instead, nothing is left open, so "852" is stored and shown, and the next request uses it. In the first case the pick sets areaPicked, the late "852" is ignored, and "1" stays both on screen and in the requests.

Some edges remain. A pick during an open period takes effect at once and discards any held value. If the user picks another area after a code has gone out, the check carries the new pick, as it does now, since that is a visible decision. If a request ends in a network error that never reaches the observer, which I have to check in the data support, the count stays up and a lookup remains held. The screen then keeps its displayed area and the popup still works, which I accept over guessing that the request is dead.

For callers the surface stays the same. areaCode keeps its name, its protected access and its "86" start, and no public method changes its signature. UpdataPhoneActivity builds the controller with a no-argument constructor, and that still works. The comments saying the last writer wins, and the one on loadAreaCodes about the result reaching the view, stop being true and have to be reworded along with the behaviour.

Tests should drive the observers with a fake view. They should pin down that a lookup before any request or pick is stored and shown, that "852" after a pick of "1" leaves "1" in force, and that "852" between request and check leaves "86" in the check. They should also cover a failed request releasing the held value, a failed resend after a delivered code not releasing it, and two overlapping requests where only the last failure does. Finally, a held value should be gone after an accepted check, and a later lookup should apply normally again when nothing was picked.

@@ -4,7 +4,9 @@
  * builds the two data supports and registers observers that turn server replies into view
  * callbacks. So attachView must run before sendPhoneCode, verifyPhoneCode or loadAreaCodes. The
  * area code starts as "86" and is replaced by a successful server lookup or by a pick in the area
- * popup, whichever happens last.
+ * popup. A pick always wins over a lookup, whichever comes first. A lookup that answers while a
+ * text code is requested or waiting to be checked is held back, and is used only if the request
+ * fails.
  */
 package com.renlator.app.presenter.controller.account;
 
@@ -30,10 +32,26 @@
 
 public class PhoneUpdateController extends BasePresenter<AccountActionCallBack> implements SelectAreaPhonePopuWindow.AreaSelectListener {
     /**
-     * Shared by the code request and the check; written by the area-code observer and by
-     * onAreaSelected, so the last writer wins.
+     * Shared by the code request and the check, and always the code the view was last told to
+     * show. Changed through useAreaCode only.
      */
     protected String areaCode = "86";
+    /**
+     * Set by the first pick in the popup; from then on no lookup replaces the area code.
+     */
+    private boolean areaPicked;
+    /**
+     * Code requests that still wait for their reply.
+     */
+    private int pendingSends;
+    /**
+     * A text code has gone out and no check has been accepted since.
+     */
+    private boolean codeDelivered;
+    /**
+     * Lookup result that arrived while a code was under way, or null when there is none.
+     */
+    private String heldAreaCode;
     private String phone = "";
     /**
      * 发送手机验证码
@@ -50,6 +68,8 @@
         }
 
         this.phone = phone;
+        // Counted before the call, so that the reply always finds its request.
+        pendingSends++;
         // Sends the areaCode current at call time; the reply comes back through the
         // TAG_UPDATA_SEND_MESSAGE observer set up in attachView.
         phoneSupport.SendMessage(phone, areaCode,3,zeusCode,zeusGuest);
@@ -80,7 +100,8 @@
      */
     public void verifyPhoneCode(String phone, String msgcode) {
         // The reply comes back through the TAG_UPDATA_PHONE_MESSAGE observer, and only a zero
-        // status reaches the view, as onRefresh.
+        // status reaches the view, as onRefresh. The areaCode is still the one the text code was
+        // requested with, unless the user has picked another since.
         phoneSupport.checkPhone(phone, areaCode, msgcode);
     }
     @Override
@@ -94,7 +115,9 @@
                     public void onDataChange(BaseResponse response) {
                         // Any non-zero status calls onCodeSendFailed and only the tip differs:
                         // 3321 shows tip_errormessage, and any other failure, such as 500, shows
-                        // tip_sendmsgerror.
+                        // tip_sendmsgerror. A failure may also bring a held area code into use,
+                        // which the view hears about first.
+                        onCodeRequestAnswered(response.status == 0);
                         if (response.status == 0) {
                             view.onCodeSent();
                         } else if(response.status==3321){
@@ -111,6 +134,7 @@
                     @Override
                     public void onDataChange(BaseResponse response) {
                         if (response.status == 0) {
+                            onCodeAccepted();
                             view.onRefresh();
                         }
                     }
@@ -122,8 +146,7 @@
                         // On failure areaCode keeps its previous value, which is "86" until
                         // something changes it.
                         if (response.status == 0) {
-                            areaCode = response.data;
-                            view.showAreaCode(response.data);
+                            onAreaLookedUp(response.data);
 
                         }
                     }
@@ -132,14 +155,63 @@
     private AreaCodeDataSupport areaCodeSupport;
 
     /**
-     * The result reaches the view only on a zero status, through the observer registered in
-     * attachView.
+     * Only a zero status reaches the view, through the observer registered in attachView. The view
+     * is then told the area code in force, which is the result itself unless the user has picked
+     * an area or a text code is under way.
      */
     public void loadAreaCodes() {
         areaCodeSupport.getAreaCode();
     }
 
     private UpdataPhoneDataSupport phoneSupport;
+
+    /**
+     * True from a code request until a check is accepted, or until the request fails with no
+     * earlier code delivered. A lookup must not change the area code during that time, because the
+     * check has to carry the same one as the request.
+     */
+    private boolean isCodeUnderWay() {
+        return pendingSends > 0 || codeDelivered;
+    }
+
+    private void useAreaCode(String code) {
+        areaCode = code;
+        view.showAreaCode(code);
+    }
+
+    private void onAreaLookedUp(String code) {
+        if (!areaPicked && !isCodeUnderWay()) {
+            useAreaCode(code);
+            return;
+        }
+        // After a pick the result is of no more use; otherwise it waits for the request to fail.
+        if (!areaPicked) {
+            heldAreaCode = code;
+        }
+        view.showAreaCode(areaCode);
+    }
+
+    private void onCodeRequestAnswered(boolean sent) {
+        if (pendingSends > 0) {
+            pendingSends--;
+        }
+        if (sent) {
+            codeDelivered = true;
+        }
+        // A failed resend changes nothing while an earlier code can still be checked.
+        if (isCodeUnderWay() || heldAreaCode == null) {
+            return;
+        }
+        String code = heldAreaCode;
+        heldAreaCode = null;
+        useAreaCode(code);
+    }
+
+    private void onCodeAccepted() {
+        // The change is done, so a held lookup is dropped rather than shown now.
+        codeDelivered = false;
+        heldAreaCode = null;
+    }
 
     @Override
     protected boolean needsEventBus() {
@@ -148,9 +220,10 @@
 
     @Override
     public void onAreaSelected(String code) {
-        // Overrides any code loaded from the server, so the next send or check uses the picked
-        // code.
-        areaCode=code;
-        view.showAreaCode(code);
+        // Overrides any code loaded from the server, now or later, so every further send or check
+        // uses the picked code.
+        areaPicked = true;
+        heldAreaCode = null;
+        useAreaCode(code);
     }
 }
